Liking a comment sometimes repaints the wrong row. The like tap remembers a view holder, and the host's later call to setzan paints into whatever holder was remembered last. That holder may have been replaced by a newly created one, or recycled to show another comment, by the time the host answers. The tap callbacks have a second problem: they report the position the row had when it was bound, which goes stale once rows are inserted or removed. The like count and icon should always update on the comment that was tapped. Delete, like, reply and link taps should act on the row's current position. Taps on a row that is already leaving the list should be ignored.

Right now the like round trip passes through one shared field, headerViewHolder. onCreateViewHolder assigns every new holder to it. The lnerzan listener overwrites it with the tapped holder and then calls getzanposition(position). When the host answers, setzan flips is_link and linknum on list.get(pos) and writes the new count and icon into headerViewHolder. That only works if nothing happens between the tap and the answer. Both hosts, the all-comments activity and the TuCao fragment, build this adapter and register an OnItemclick. The like answer most likely follows a network call, so the gap is real and the user can scroll during it.

Two ordinary things break it. If the user scrolls far enough that RecyclerView inflates another row, onCreateViewHolder replaces headerViewHolder with that fresh holder. setzan then paints the tapped comment's count into an unrelated row, and the tapped row keeps its old number. If instead the tapped holder scrolls off and gets recycled, setzan paints into the correct holder object, but that holder now shows a different comment. Say row 0 has linknum 5 and is_link 0. The user taps like, scrolls, and that holder is rebound to row 12. setzan(0) correctly sets row 0 to 1 and 6, but writes "6" and the filled icon onto row 12's views. When row 0 comes back into view it is rebound from the list and shows 6, while row 12 shows a number that is not its own until it is rebound too.

The cure is for setzan to stop keeping a holder at all. It should update the item and then ask RecyclerView to repaint that position. RecyclerView knows which holder, if any, currently shows position pos. If the row is off screen nothing needs painting, because the next bind reads the new is_link and linknum from the list. So setzan keeps its flip logic exactly: positive is_link becomes 0 with the count down by one, otherwise 1 with the count up by one. It then calls notifyItemChanged(pos, PAYLOAD_ZAN), where PAYLOAD_ZAN is a private marker object. The signature setzan(int) stays, so both hosts keep calling it as they do now.

I use a payload rather than a bare notifyItemChanged(pos) for a specific reason. A full rebind of this row is not cheap. It reloads the head image and the company logo through GlideUtils, builds a new GridLayoutManager and a new PicAdapter1 for the image grid, and re-decodes the content string. The default item animator would also crossfade the whole row. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. I override that method so that when payloads contains PAYLOAD_ZAN it only repaints the count and the icon. Any other call falls through to super, which runs the ordinary full bind, so notifyDataSetChanged from setline and setISTZ behaves as before.

The count-and-icon painting then lives in a small bindZan(holder, item) method. The full bind and the partial bind share it, so the two cannot drift apart. It writes linknum as text and picks yizannumberimg when is_link is above zero, zannmberimg otherwise. The old setzan chose by is_link == 0, but after the flip is_link is always 0 or 1, so for the values setzan leaves behind the two tests agree.

With the holder no longer needed, the headerViewHolder field has no job left. onCreateViewHolder simply returns the new holder, and the like listener no longer stores itself anywhere. The field is package-private and only this adapter ever read or wrote it, so I drop it rather than leave a field that now misleads. The class comment at the top described the old mechanism, and I rewrite that sentence to describe the position-only round trip.

The second half of the problem is the captured position. Every listener set in onBindViewHolder except the report icon's closes over the bind-time position: reply, delete, like, the row tap in ISTZ mode, the link and the company block. RecyclerView does not rebind rows that merely shift. Suppose a host deletes item 1 of three and calls notifyItemRemoved(1). The holder that showed item 2 now sits at position 1 but still reports 2. A delete tap on it then asks the host to remove index 2 of a two-item list. I do not know for sure how the hosts update after a delete, but the adapter should not depend on a full refresh to stay correct.

So each listener reads holder.getAdapterPosition() when it fires. It passes that value on and drops the tap when the result is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose row is being removed or not yet laid out. In the example above, the holder that showed item 2 now reports 1, and the delete callback receives 1. I choose getAdapterPosition over getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter, where the two would give the same value anyway. The older call is also available on every RecyclerView version the project is likely to use.

Several listeners need the item itself rather than the position: the company block, the whole-row tap that opens the all-comments screen, and the link. For these I add a currentItem(holder) helper. It returns list.get of the current position, or null when the holder is unbound or the position is past the end of the list. The company block listener appears twice, once in the type 1 branch and once in the other branch. I collapse both into one openCompany(holder) method. It sends the same "ids" extra to FindShopDtaileActivity1, built from the company id the same way, and does nothing when there is no item or no company. The regs block is only visible when a company exists, so that last check never changes a tap that could happen today. The ISTZ row tap keeps its rule that rows without a company do nothing, and it still sends "cid" and "type" as before. The link tap still prefixes "http://" when the url lacks "http".

Callers notice two things. The position handed to getposition, getzanposition and plposition is now the row's position at tap time rather than at bind time. A tap on a row that RecyclerView has already detached is silently dropped instead of reaching the host. I update the comment on OnItemclick to say so. Nothing else a caller sees changes: the interface methods, the constructor, setline, setISTZ and setzan(int) keep their signatures, and all texts and extras stay as they are.

setzan still throws if pos is out of range, as list.get did before. A host that answers a like for a row it has since removed gets the same failure it would get today, and I leave that alone. notifyItemChanged must not run in the middle of a layout pass. The host calls setzan from a callback, not from inside binding, so that is fine. When the row is off screen, notifyItemChanged simply marks it, and the next full bind goes through bindZan with the already updated values.

A test should pin down the original failure. Bind row 0 with is_link 0 and linknum 5, tap like, and check that getzanposition receives 0. Then force a new holder to be created or row 0's holder to be recycled before calling setzan(0). Check that the holder now at position 0 shows 6 and the filled icon, and that no other row's count changed. A second test should check that setzan goes through the partial bind: the grid keeps the same PicAdapter1 instance across the like. A third should remove an item with notifyItemRemoved, tap delete on a shifted row, and expect the shifted position rather than the original one.

@@ -3,10 +3,10 @@
  * four-column image grid, a like count and a reply count. When the comment carries a company, the
  * row also shows that company's registration summary. onBindViewHolder wires taps either to
  * activity launches (company detail, web page, all-comments screen) or to the OnItemclick
- * callbacks that the host registers. Liking is a round trip: the like tap stores the tapped holder
- * in headerViewHolder and calls getzanposition, and the host then calls setzan to flip the item's
- * like state and repaint that holder. setline and setISTZ are mode switches that set a flag and
- * rebind every row.
+ * callbacks that the host registers. Liking is a round trip: the like tap calls getzanposition with
+ * the row's current position, and the host then calls setzan, which flips the item's like state and
+ * asks the RecyclerView to repaint only the like views of whichever holder shows that row. setline
+ * and setISTZ are mode switches that set a flag and rebind every row.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -71,10 +71,10 @@
     int flag1=0;
     OnItemclick onItemclick;
     /**
-     * Set by onCreateViewHolder to each newly created holder, then overwritten by a like tap with
-     * the tapped row's holder; setzan paints into whichever holder is stored here.
-     */
-    Viewhodel headerViewHolder;
+     * Payload sent with notifyItemChanged when only the like state of a row changes, so the
+     * partial bind repaints the count and icon of whichever holder shows that row now.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
      public AllComenntAdapter(Context contexts, ArrayList<AllCommentBean.DataDTO.ListDTO> list){
         this.context = contexts;
         this.list = list;
@@ -84,17 +84,21 @@
     public Viewhodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_findshop_comment, parent, false);
-        headerViewHolder = new Viewhodel(view);
-        return headerViewHolder;
+        return new Viewhodel(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
+        // Every listener below looks up the row's position when it fires, not when the row was
+        // bound, so a tap after rows were inserted or removed still reaches the right item.
         if(flag1!=1){
             holder.hftxt.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemclick.plposition(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemclick.plposition(pos);
+                    }
                 }
             });
         }
@@ -105,11 +109,12 @@
                 public void onNoDoubleClick(View v) {
                     // Rows without a company do nothing on tap; cid is sent as a string built from
                     // the company id, and type carries the comment's type value.
-                    if(list.get(position).getCompany()!=null){
+                    AllCommentBean.DataDTO.ListDTO item = currentItem(holder);
+                    if(item!=null&&item.getCompany()!=null){
                         Intent intent = new Intent(context, AllCommentActivity.class);
 
-                        intent.putExtra("cid",list.get(position).getCompany().getId()+"");
-                        intent.putExtra("type",list.get(position).getType());
+                        intent.putExtra("cid",item.getCompany().getId()+"");
+                        intent.putExtra("type",item.getType());
 
                         context.startActivity(intent);
                     }
@@ -164,13 +169,17 @@
         holder.weburl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                AllCommentBean.DataDTO.ListDTO item = currentItem(holder);
+                if(item==null){
+                    return;
+                }
                 Intent intent = new Intent(context, MyWebviewActivity.class);
 
                 intent.putExtra("title","三方链接");
-                if(list.get(position).getUrl().contains("http")){
-                    intent.putExtra("weburl",list.get(position).getUrl());
-                }else{
-                    intent.putExtra("weburl","http://"+list.get(position).getUrl());
+                if(item.getUrl().contains("http")){
+                    intent.putExtra("weburl",item.getUrl());
+                }else{
+                    intent.putExtra("weburl","http://"+item.getUrl());
                 }
 
                 context.startActivity(intent);
@@ -213,16 +222,12 @@
                 holder.regs.setVisibility(VISIBLE);
                 holder.tvTime1.setVisibility(VISIBLE);
 
-                // Tapping the company block opens the company detail screen, passing the company
-                // id as a string extra.
+                // Tapping the company block opens the company detail screen for the company of the
+                // row the holder shows at tap time.
                 holder.regs.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(context, FindShopDtaileActivity1.class);
-
-                        intent.putExtra("ids",""+list.get(position).getCompany().getId());
-
-                        context.startActivity(intent);
+                        openCompany(holder);
                     }
                 });
             }else{
@@ -263,11 +268,7 @@
                 holder.regs.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(context, FindShopDtaileActivity1.class);
-
-                        intent.putExtra("ids",""+list.get(position).getCompany().getId());
-
-                        context.startActivity(intent);
+                        openCompany(holder);
                     }
                 });
             }else{
@@ -367,27 +368,80 @@
         holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The delete tap is handed to the host with the row position.
-                onItemclick.getposition(position);
+                // The delete tap is handed to the host with the row's current position.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition(pos);
+                }
             }
         });
 
-        holder.zannumber.setText(""+list.get(position).getLinknum());
-        // Any is_link above zero counts as liked and shows the filled like drawable.
-        if(list.get(position).getIs_link()>0){
+        bindZan(holder, list.get(position));
+        holder.lnerzan.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only the position travels to the host; setzan finds the holder to repaint
+                // through the RecyclerView, so nothing about this holder is kept.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemclick.getzanposition(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: a like change repaints only the count and the icon, so the row's text, images
+     * and nested grid adapter are left as they are. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewhodel holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the like count and icon. Any is_link above zero counts as liked and shows the filled
+     * like drawable.
+     */
+    private void bindZan(Viewhodel holder, AllCommentBean.DataDTO.ListDTO item) {
+        holder.zannumber.setText(""+item.getLinknum());
+        if(item.getIs_link()>0){
             holder.zanimg.setImageResource(R.drawable.yizannumberimg);
         }else{
             holder.zanimg.setImageResource(R.drawable.zannmberimg);
         }
-        holder.lnerzan.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The holder must be stored before the callback so that setzan, called by the host
-                // in response, repaints this row rather than the last created one.
-                headerViewHolder=holder;
-                onItemclick.getzanposition(position);
-            }
-        });
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, or null when the holder is no longer bound
+     * to a row, for example while its removal is still animating.
+     */
+    private AllCommentBean.DataDTO.ListDTO currentItem(Viewhodel holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Opens the company detail screen for the row the holder shows now, passing the company id as
+     * a string extra. Does nothing when the holder has left the list or the row has no company.
+     */
+    private void openCompany(Viewhodel holder) {
+        AllCommentBean.DataDTO.ListDTO item = currentItem(holder);
+        if (item == null || item.getCompany() == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FindShopDtaileActivity1.class);
+
+        intent.putExtra("ids",""+item.getCompany().getId());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -404,7 +458,8 @@
 
     /**
      * getposition receives delete taps, getzanposition like taps and plposition reply taps, each
-     * with the adapter position captured when the row was bound.
+     * with the adapter position the row holds at the moment it is tapped. Taps on a row that is
+     * already leaving the list are not reported.
      */
     public interface OnItemclick {
         void getposition(int pos);
@@ -469,27 +524,23 @@
     }
     /**
      * Flips the like state of item pos and moves its count by one: is_link 0 with linknum 5
-     * becomes 1 and 6, while any positive is_link becomes 0 and the count drops by one. It
-     * repaints only headerViewHolder, so it relies on the like tap having stored the tapped row's
-     * holder.
+     * becomes 1 and 6, while any positive is_link becomes 0 and the count drops by one. The
+     * RecyclerView then repaints the like views of whichever holder shows pos now; a row that is
+     * off screen picks up the new state when it is next bound.
      */
     public void setzan(int pos) {
 
-        if (list.get(pos).getIs_link()>0) {
-            list.get(pos).setIs_link(0);
-            int i1 = list.get(pos).getLinknum();
-            list.get(pos).setLinknum(i1-1);
+        AllCommentBean.DataDTO.ListDTO item = list.get(pos);
+        if (item.getIs_link()>0) {
+            item.setIs_link(0);
+            int i1 = item.getLinknum();
+            item.setLinknum(i1-1);
         } else {
-            list.get(pos).setIs_link(1);
-            int i1 = list.get(pos).getLinknum();
-            list.get(pos).setLinknum(i1+1);
-        }
-        headerViewHolder.zannumber.setText(""+list.get(pos).getLinknum());
-        if (list.get(pos).getIs_link() == 0) {
-            headerViewHolder.zanimg.setImageResource(R.drawable.zannmberimg);
-        } else {
-            headerViewHolder.zanimg.setImageResource(R.drawable.yizannumberimg);
-        }
+            item.setIs_link(1);
+            int i1 = item.getLinknum();
+            item.setLinknum(i1+1);
+        }
+        notifyItemChanged(pos, PAYLOAD_ZAN);
 
     }
     /**
